The card details payment deferral offers are fixed at false, even when an implementation switches on payment deferral for the matching product. To show them, an implementation has to override all four offer functions and keep them in step with the deferral properties by hand.

We want one opt-in for card details that makes each offer follow the deferral setting of its own product: retail card, business card, retail line of credit and business line of credit. The opt-in is off by default, so existing implementations get the same answers as today, and an offer can still be overridden individually.

The four offer functions, isRetailCreditCardOfferEnabled(), isBusinessCreditCardOfferEnabled(), isRetailBorrowingOfferEnabled() and isBusinessBorrowingOfferEnabled(), each return a constant false. The comment above them says that they cover the payment deferral offer for retail and business cards and lines of credit. The interface also declares a deferral property for each of those products: isCreditCardDeferPaymentEnabled, isBusinessCreditCardDeferPaymentEnabled, isLineOfCreditDeferPaymentEnabled and isBusinessLineOfCreditDeferPaymentEnabled. Nothing connects the two groups, so an implementation that turns deferral on for a product still reports no offer for it in card details.

That leaves an implementation with two sets of switches describing closely related things. It can override the offer functions too, but then it has to repeat the pairing of offer and product four times, and a mistake in one pair shows the wrong offer for that product. The pairing belongs in the interface, because the interface already declares both sides of it.

The shortest solution is to have each offer function return its deferral property directly. I decide against that because the deferral properties are probably already read elsewhere and overridden from remote settings. With a direct link, an implementation that has isCreditCardDeferPaymentEnabled set to true would start showing a card details offer that it never asked for. I therefore add isCardDetailsDeferPaymentOfferEnabled, which defaults to false, and each offer function returns that property combined with the deferral property of its product. The opt-in is a read-only property with a getter, the same form as the deferral properties it is combined with.

The pairing needs some care with names. The card functions pair by name: the business one reads isBusinessCreditCardDeferPaymentEnabled, and the retail one reads isCreditCardDeferPaymentEnabled, which has no qualifier and is probably the retail property, since the business one is separate. The two functions with "Borrowing" in their names are the line of credit offers according to the section comment, so they read isLineOfCreditDeferPaymentEnabled and isBusinessLineOfCreditDeferPaymentEnabled in the same way.

Take an implementation that overrides only isCreditCardDeferPaymentEnabled to true. Today isRetailCreditCardOfferEnabled() returns false for it, and it still returns false afterwards, because the opt-in is false. If the implementation also sets isCardDetailsDeferPaymentOfferEnabled to true, isRetailCreditCardOfferEnabled() returns true, while the other three offers stay false because their deferral properties are still false. In the opposite case, where the opt-in is true and all four deferral properties keep their defaults, every offer is false.

Compatibility holds at the interface level. The new property has a default body, so implementations do not have to define it; AccountCustomisationPresenterTest, for example, creates an anonymous FeatureFlags with an empty body. The offer functions keep their names, their empty parameter lists and their Boolean result, so an implementation that already overrides one of them compiles and keeps its own value. Such an override also bypasses the opt-in, which is the right outcome for an implementation that wants to control a single offer itself. It still has to be checked whether the implementation backed by remote settings overrides any of the four, because the opt-in has no effect on those.

The comments have to change along with the behaviour. The present KDoc calls the offers four independent switches, each false, and says that enabling one leaves the others off. That no longer describes them once they share an opt-in, so I replace it with a description of the two conditions. I also document each of the four deferral properties, because overriding one of them can now change the result of an offer function, and someone reading only the property would not otherwise learn that.

A test should pin three things. With the opt-in left at its default and all four deferral properties set to true, every offer is false. With the opt-in on and exactly one deferral property true, only the matching offer is true; running this once per product catches a swapped retail and business pair. Finally, an implementation that overrides one offer function to true gets true from it even while the opt-in is off.

@@ -499,6 +499,10 @@
     val isHouseholdsEnabled: Boolean
         get() = false
 
+    /**
+     * isBusinessBorrowingOfferEnabled() follows this property once
+     * isCardDetailsDeferPaymentOfferEnabled is true.
+     */
     val isBusinessLineOfCreditDeferPaymentEnabled: Boolean
         get() = false
 
@@ -859,6 +863,10 @@
     val isNewCardStatusDesignEnabled: Boolean
         get() = false
 
+    /**
+     * isRetailBorrowingOfferEnabled() follows this property once
+     * isCardDetailsDeferPaymentOfferEnabled is true.
+     */
     val isLineOfCreditDeferPaymentEnabled: Boolean
         get() = false
 
@@ -880,6 +888,10 @@
     val isSuggestedPayeesExperimentEnabled: Boolean
         get() = false
 
+    /**
+     * isRetailCreditCardOfferEnabled() follows this property once
+     * isCardDetailsDeferPaymentOfferEnabled is true.
+     */
     val isCreditCardDeferPaymentEnabled: Boolean
         get() = false
 
@@ -939,6 +951,10 @@
     val isBraraVioWidgetEnabled: Boolean
         get() = false
 
+    /**
+     * isBusinessCreditCardOfferEnabled() follows this property once
+     * isCardDetailsDeferPaymentOfferEnabled is true.
+     */
     val isBusinessCreditCardDeferPaymentEnabled: Boolean
         get() = false
 
@@ -1150,14 +1166,26 @@
     /** The screen scaffold's top bar: the alternate navigation icon instead of the standard one. */
     fun isAlternateNavigationIconEnabled() = false
     // Card details: the payment deferral offer for retail and business cards and lines of credit.
-    fun isRetailCreditCardOfferEnabled() = false
-    /**
-     * The retail and business card offers and the retail and business borrowing offers are four
-     * independent switches, each false; enabling one leaves the others off.
-     */
-    fun isBusinessCreditCardOfferEnabled() = false
-    fun isRetailBorrowingOfferEnabled() = false
-    fun isBusinessBorrowingOfferEnabled() = false
+    /**
+     * Opts an implementation in to these offers. While this is false, the four functions below
+     * return false by default, even for a product whose payment deferral is enabled.
+     */
+    val isCardDetailsDeferPaymentOfferEnabled: Boolean
+        get() = false
+
+    /**
+     * This and the three functions after it each need the opt-in above and the deferral property
+     * of their own product, so enabling deferral for one product leaves the other offers off. An
+     * implementation that overrides one of these functions decides that offer by itself.
+     */
+    fun isRetailCreditCardOfferEnabled() =
+        isCardDetailsDeferPaymentOfferEnabled && isCreditCardDeferPaymentEnabled
+    fun isBusinessCreditCardOfferEnabled() =
+        isCardDetailsDeferPaymentOfferEnabled && isBusinessCreditCardDeferPaymentEnabled
+    fun isRetailBorrowingOfferEnabled() =
+        isCardDetailsDeferPaymentOfferEnabled && isLineOfCreditDeferPaymentEnabled
+    fun isBusinessBorrowingOfferEnabled() =
+        isCardDetailsDeferPaymentOfferEnabled && isBusinessLineOfCreditDeferPaymentEnabled
     /** A flag by its remote key (the slice onboarding pages name theirs); off unless the flag service says so. */
     fun isFeatureEnabled(key: String) = false
 }
